A cached speech file counts as usable once it reaches 2000 bytes, even if it was cut short while being saved. If storage runs out or the process dies midway, the same text and voice keep giving broken audio until that file is pruned. Only a complete WAV file should be reused, and an incomplete one should be fetched again, so generateSpeech returns false if that fetch is impossible. A failed save must never leave a partial file where a finished one is expected, and leftovers must not crowd out finished files. Intact cached files must keep working.

The cache decision in generateSpeech rests on one condition: `out` exists and its length is at least 2000 bytes. That condition catches an empty or tiny file, but it says nothing about whether the file holds everything that was meant to be in it. Any larger file is trusted, whatever state it is in.

The save step makes that trust risky. It calls `out.writeBytes(toWavBytes(audio))` directly on the final name, inside `runCatching`. If the write throws after part of the data has reached storage, `getOrDefault(false)` turns the exception into false and the function returns false, but nothing removes what was already written. If the process is killed during the write, not even that handling runs. In both cases the next call for the same text and voice finds the partial file under the expected name and, if it has reached 2000 bytes, skips the fetch.

One second of audio is a useful example. With 48000 bytes of PCM, `toWavBytes` produces a 48044-byte file whose header announces a RIFF chunk size of 48036 and a data size of 48000. Suppose the write stops at 20000 bytes. The present condition compares 20000 with 2000, accepts the file and goes straight to playback, although the header still promises 48000 bytes of samples. That repeats on every request until pruning removes the file.

The header already holds what I need to detect this, because both of its size fields depend on the PCM length. So I split the header out of `toWavBytes` into `wavHeader`, which takes only the PCM size. To check a cached file, I subtract 44 from its length, build the header that such a file ought to have, and compare it with the file's first 44 bytes. For the truncated example the expected data size is 19956 and the expected chunk size is 19992, which do not match the stored 48000 and 48036, so the file is fetched again. For the intact 48044-byte file the expected sizes are 48000 and 48036, all 44 bytes agree, and it is reused.

Comparing the whole header is simpler than parsing out individual fields, because it needs no little-endian reader and no offsets to keep in step with the writer. It also rejects a file whose beginning is damaged. Files already cached by the present code pass if they are whole, since the header bytes themselves do not change. The price is that any later change to the header would cause old files to be fetched again, which seems right for a cache.

I keep the 2000-byte minimum as the first test in `isCompleteWav`. A missing file has length 0, so the separate `exists()` call is no longer needed. A 1500-byte file is refused before and after the change. A read error is treated as an unusable file instead of being thrown to the caller, which matches how the save step handles its own failures. If `read` ever returned fewer than 42 bytes, the rest of the array would stay zero and the comparison would fail, which leads to a new fetch.

Checking alone would be enough to recover from a truncated file, but I also want to stop creating them. Deleting `out` in a failure branch is the obvious small fix, yet it does nothing when the process dies, and it leaves a period in which a second call can see a half-written file. Instead `saveWhole` writes to a temporary file in the same folder and renames it to the final name only when the write has finished. Staying in the same folder keeps the rename on one file system, where it replaces an earlier damaged file in a single step.

The temporary name comes from `File.createTempFile`, so two overlapping requests for the same text do not write into each other's file. Whichever rename happens last wins, and both results are whole. The `finally` block deletes the temporary file if writing or renaming fails; after a successful rename that name no longer exists and the call has no effect. `renameTo` reports failure through its return value, so I pass that value on as the result of the save instead of always answering true.

A killed process can still leave a `.part` file, and `pruneCache` has to know about it. Its sorting currently covers everything in the folder, so each leftover would use up one of the 60 places that finished speech should have. I separate those files from the others and delete them once they are more than an hour old. The age limit matters because a young `.part` file may belong to another request that is still saving. The sorting and the limit of 60 for the remaining files stay as they are.

Callers can notice one difference. A truncated file that is accepted today is now rejected, so if the key is blank or the fetch yields nothing, generateSpeech returns false instead of attempting playback. I think that is the honest answer, because the requested speech is not available. The caller that passes a context, text, voice and a completion lambda needs no change, as the signature stays the same. The header check opens a file, so I run it on `Dispatchers.IO`, like the save.

There is a limit to what this detects. A file with the right length and a correct header but damaged samples would still be accepted. Catching that would need a stored checksum, and a cut-off write is the failure the present code can actually produce, so I leave that out.

Tests can work on a temporary folder. The result of `toWavBytes` for 48000 bytes should be accepted, while the same bytes cut to 20000, a 1500-byte file and a missing file should be refused. A save over a truncated file should leave the complete content and no `.part` file. For pruning, an old `.part` file should disappear, a recent one should survive, and neither should cause one of 60 finished files to be removed.

@@ -1,9 +1,10 @@
 /*
  * Turns text into Gemini speech and caches each result as a WAV file in the app cache's
  * natural_voice folder. generateSpeech derives the file name from the voice and text and reuses a
- * large-enough file if one exists. Otherwise it fetches audio bytes within 30 seconds, adds a WAV
- * header, saves the file, prunes the folder to 60 files, and then hands playback to SuspendTask on
- * the main thread. The shared player field holds a MediaPlayer that stop() releases.
+ * file whose WAV header matches its length. Otherwise it fetches audio bytes within 30 seconds,
+ * adds a WAV header, saves the file under a temporary name and renames it once it is whole, prunes
+ * the folder to 60 files, and then hands playback to SuspendTask on the main thread. The shared
+ * player field holds a MediaPlayer that stop() releases.
  */
 package unnamed
 
@@ -45,7 +46,12 @@
         // Sorting newest first and dropping 60 keeps the 60 most recently modified files; with 65
         // files, the 5 oldest are deleted.
         val files = cacheDir.listFiles() ?: return
-        files.sortedWith(compareByDescending<File> { it.lastModified() })
+        // A save cut off by the end of the process leaves a .part file behind. Such files are not
+        // counted among the 60, and are deleted after an hour, when no save can still need them.
+        val (partial, finished) = files.partition { it.extension == "part" }
+        val staleBefore = System.currentTimeMillis() - 3_600_000L
+        partial.filter { it.lastModified() < staleBefore }.forEach { it.delete() }
+        finished.sortedWith(compareByDescending<File> { it.lastModified() })
             .drop(60)
             .forEach { it.delete() }
     }
@@ -71,6 +77,34 @@
         return if (audio != null && audio.size > 2000) audio else null
     }
 
+    // يتحقق من أن الملف المخزّن كامل وأن ترويسته تطابق طوله.
+    fun isCompleteWav(file: File): Boolean {
+        // A missing file has length 0. The header names the PCM size, so a file that was cut short
+        // differs from the header that its present length calls for. A read error counts as an
+        // unusable file.
+        val length = file.length()
+        if (length < 2000L) return false
+        return runCatching {
+            val header = ByteArray(44)
+            file.inputStream().use { it.read(header) }
+            header.contentEquals(wavHeader((length - 44).toInt()))
+        }.getOrDefault(false)
+    }
+
+    // يكتب الملف باسم مؤقت ثم ينقله إلى اسمه النهائي بعد اكتماله.
+    fun saveWhole(out: File, bytes: ByteArray): Boolean {
+        // The temporary file is in the same folder, so the rename replaces any earlier file in one
+        // step. Its name is unique, so overlapping saves of one text do not mix.
+        val partial = File.createTempFile(out.nameWithoutExtension, ".part", out.parentFile)
+        try {
+            partial.writeBytes(bytes)
+            return partial.renameTo(out)
+        } finally {
+            // After a successful rename this name no longer exists and delete does nothing.
+            partial.delete()
+        }
+    }
+
     suspend fun generateSpeech(
         context: Context,
         text: String,
@@ -86,9 +120,10 @@
         val cacheDir = File(context.cacheDir, "natural_voice")
         cacheDir.mkdirs()
         val out = File(cacheDir, "$hash.wav")
-        // A cached file is reused only at 2000 bytes or more; a shorter one is fetched again and
-        // overwritten.
-        if (!(out.exists() && out.length() >= 2000L)) {
+        // A cached file is reused only at 2000 bytes or more and with a header that matches its
+        // length; any other one is fetched again and replaced.
+        val cached = withContext(Dispatchers.IO) { isCompleteWav(out) }
+        if (!cached) {
             val key = AiKeyStore.current().apiKeyFor(ProviderType.GEMINI)
             if (key.isBlank()) return false
             // A blank key, a timeout or a null result each return false before anything is
@@ -98,9 +133,9 @@
             } ?: return false
             val saved = withContext(Dispatchers.IO) {
                 runCatching {
-                    out.writeBytes(toWavBytes(audio))
+                    val stored = saveWhole(out, toWavBytes(audio))
                     pruneCache(context)
-                    true
+                    stored
                 }.getOrDefault(false)
             }
             if (!saved) return false
@@ -124,13 +159,13 @@
     }
 
     // ترويسة WAV لصوت PCM بتردد 24000.
-    fun toWavBytes(pcm: ByteArray): ByteArray {
-        // The header follows the WAV layout: chunk size pcm+36, fmt size 16, PCM format 1, one
-        // channel, 24000 Hz, byte rate 48000 (24000 × 2 bytes), block align 2, 16 bits. A
-        // 48000-byte input becomes a 48044-byte file holding one second of audio.
-        val out = ByteArrayOutputStream(pcm.size + 44)
+    fun wavHeader(pcmSize: Int): ByteArray {
+        // The header follows the WAV layout: chunk size pcmSize+36, fmt size 16, PCM format 1, one
+        // channel, 24000 Hz, byte rate 48000 (24000 × 2 bytes), block align 2, 16 bits. It is
+        // always 44 bytes long.
+        val out = ByteArrayOutputStream(44)
         out.write("RIFF".toByteArray(Charsets.UTF_8))
-        writeIntLE(out, pcm.size + 36)
+        writeIntLE(out, pcmSize + 36)
         out.write("WAVE".toByteArray(Charsets.UTF_8))
         out.write("fmt ".toByteArray(Charsets.UTF_8))
         writeIntLE(out, 16)
@@ -141,10 +176,12 @@
         out.write(byteArrayOf(2, 0))
         out.write(byteArrayOf(16, 0))
         out.write("data".toByteArray(Charsets.UTF_8))
-        writeIntLE(out, pcm.size)
-        out.write(pcm)
+        writeIntLE(out, pcmSize)
         return out.toByteArray()
     }
+
+    // A 48000-byte input becomes a 48044-byte file holding one second of audio.
+    fun toWavBytes(pcm: ByteArray): ByteArray = wavHeader(pcm.size) + pcm
 
     fun writeIntLE(out: ByteArrayOutputStream, value: Int) {
         // The value is written little-endian, low byte first: 48036 (0xBBA4) becomes A4 BB 00 00.
